Narrowing the auxiliary event map features to a map region always returns every feature that has a primary coordinate in view. A screen that only has room for a handful of nearby events, such as the nearby list shown next to a plow location, has to take the whole result and trim it afterwards. Callers should be able to ask for at most a given number of matching features, keeping the order the server sent them in. The existing one-argument call should keep returning every match exactly as it does now.

Today filterCollectionToBounds takes only a LatLngBounds. It walks m_models in order, keeps each EventMapFeature whose primaryCoordinatesUsingBounds(bounds) is not empty, and wraps the kept list in a new AuxiliaryEventMapFeatureCollection through setAllModels. There is no way to stop early. Every match in the region ends up in the result, however many the caller can actually use.

That matters because the filtered collection is what the snowplow presentation code calls nearbyEventMapFeatures and hands on for display. Those views most likely show a few entries, not a full map layer. Any cap has to be applied downstream, after the whole region has been scanned and a list has been built that is mostly thrown away. The filter already knows the order and the match test, so it is the natural place to stop once enough features have been found.

I plan to add an overload, filterCollectionToBounds(LatLngBounds bounds, int maxFeatures), that holds the loop itself. The one-argument method becomes a thin delegate that passes a public constant, NO_FEATURE_LIMIT, set to -1. That keeps the single-argument signature exactly as callers use it today and gives the same result for every input, since an unlimited run of the new loop is the old loop. The constant gives callers who pick the limit at run time a named way to say "no cap" rather than a bare -1.

I considered having callers trim with subList afterwards, or adding a setter on the collection that limits later filters. Trimming still scans and copies every match, and it leaves every caller writing the same code. A setter would put the limit in state that is not parceled, so a collection rebuilt through CREATOR would silently lose it. A plain argument to the filter has neither problem. The parcel format stays untouched because only the model list is written under EVENT_MAP_FEATURES_KEY, and nothing about the limit needs to survive.

The new overload reads the limit like this. Any negative maxFeatures means no limit, so NO_FEATURE_LIMIT and any other negative value behave the same, and I do not throw for them. Zero is a legitimate request for nothing, so the loop is skipped and an empty collection is returned. A positive value lets the loop run, and right after a match is added it breaks once filteredList.size() reaches maxFeatures. The check happens only after a successful add, so non-matching features never count toward the limit. Order stays the order of m_models, so the result is always the first maxFeatures matches, not some arbitrary subset.

Here is an example. m_models holds A, B, C and D, and A, C and D each have a primary coordinate inside the bounds while B does not. Today filterCollectionToBounds(bounds) returns A, C, D. After the change the same call still returns A, C, D, because it delegates with -1. filterCollectionToBounds(bounds, 2) returns A and C and stops before D is examined. filterCollectionToBounds(bounds, 5) returns A, C, D, since fewer matches exist than the cap allows. filterCollectionToBounds(bounds, 0) returns an empty collection without testing any feature.

A second example covers the no-match case with a limit. If none of the features is in view, filterCollectionToBounds(bounds, 3) walks the whole list and returns an empty collection, the same as the unlimited call. The cap only shortens the scan when enough matches are found.

The existing javadoc stays true for the one-argument method, which still keeps every in-bounds feature in order. I still add a sentence saying it puts no cap on the result. The new overload gets its own comment spelling out what negative, zero and positive limits do. That way nobody has to read the loop to learn that a negative value is not an error. Nothing else in the file has to change. fetch, processJSONResponse and the parcel code do not touch the filter, and the returned collection is built the same way through setAllModels.

Tests should check four things. The one-argument call gives the same result as before for a mix of in-bounds and out-of-bounds features. A positive limit smaller than the match count returns exactly the first matches in their original order. A limit larger than the match count returns every match. Zero and any negative value give the empty and the unlimited result respectively. One more case is worth having: a non-matching feature between two matches must not use up a slot of the limit, so in the A, B, C, D example a limit of 2 must yield A and C rather than just A.

@@ -31,6 +31,11 @@
     private static final String EVENT_MAP_FEATURES_KEY = "eventMapFeatures";
     private static final String LOG_TAG = "AuxiliaryEventMapFeatureCollection";
     
+    /**
+     * Passed as maxFeatures to filterCollectionToBounds to keep every feature that is in bounds.
+     */
+    public static final int NO_FEATURE_LIMIT = -1;
+    
     public AuxiliaryEventMapFeatureCollection() {
         super();
     }
@@ -46,13 +51,31 @@
     /**
      * Keeps, in order, each feature that has at least one primary coordinate inside bounds. For
      * three features where only the second has a point in view, the result holds just that one.
+     * No cap is placed on the number of features kept.
      */
     public AuxiliaryEventMapFeatureCollection filterCollectionToBounds(LatLngBounds bounds) {
+        return filterCollectionToBounds(bounds, NO_FEATURE_LIMIT);
+    }
+
+    /**
+     * Keeps, in order, each feature that has at least one primary coordinate inside bounds, but
+     * stops once maxFeatures features have been kept, so the result holds the first maxFeatures
+     * matches. Features outside bounds do not count toward the limit. A negative maxFeatures
+     * (such as NO_FEATURE_LIMIT) keeps every match; zero gives an empty collection.
+     */
+    public AuxiliaryEventMapFeatureCollection filterCollectionToBounds(LatLngBounds bounds, int maxFeatures) {
         List<EventMapFeature> filteredList = new ArrayList<EventMapFeature>();
+        boolean limited = maxFeatures >= 0;
 
-        for (EventMapFeature feature : m_models) {
-            if (! feature.primaryCoordinatesUsingBounds(bounds).isEmpty()) {
-                filteredList.add(feature);
+        if (! limited || maxFeatures > 0) {
+            for (EventMapFeature feature : m_models) {
+                if (! feature.primaryCoordinatesUsingBounds(bounds).isEmpty()) {
+                    filteredList.add(feature);
+
+                    if (limited && filteredList.size() >= maxFeatures) {
+                        break;
+                    }
+                }
             }
         }
 
